The tests check that storing a client id leaves the id counter alone, but not the other way round. Nothing checks that handing out ids keeps the stored client id, or that changing the client id mid-sequence keeps the count going. Both should be covered.

Today `storesTheClientId` sets the client id to 42 on a fresh table and then shows that the first `generateId` still returns 1. That proves a client id write does not disturb the counter, but only in one order and only before any id has been handed out. No test reads the client id back after `generateId` has run. Both values probably live in the same single row of `mbs_submitid_generator`, so a `generateId` that rewrote the whole row, or reset columns it does not own, would quietly set the client id back to 0. Every existing test would still pass.

I want a separate test rather than more assertions in `storesTheClientId`. That test already has one clear story: the default is 0, a write is visible, and the counter is unmoved. The new test tells the opposite story. It writes a client id, draws ids, reads the client id back, then changes the client id mid-sequence and draws again. It uses only `updateCid`, `generateId` and `loadCid`, the same calls the file already makes. That keeps it apart from the raw SQL helpers and their checked exceptions.

Here is what it pins down. After `updateCid(conn, 42)` and two `generateId` calls returning 1 and 2, `loadCid` must still give 42. If `generateId` clobbered the row, it would give 0. Then `updateCid(conn, 7)` must not restart the count, so the next `generateId` gives 3, not 1, and `loadCid` gives 7. The rollover at `MAX_SUBMIT_ID` and the missing-row 21036 case are already covered elsewhere, and I leave them alone. No existing check is loosened.

The header comment sums up the table's behaviour. Right now it only says the client id does not move the counter. I extend that sentence so it also states the reverse guarantee the new test enforces, and I reflow the following lines to keep the comment's width.

@@ -2,8 +2,9 @@
  * Tests id generation and client id storage in the mbs_submitid_generator table of an UltraLite
  * database created in a temporary folder before each test. Ids start at 1 and rise by one per
  * generateId call; the stored value is the next id handed out, and after MAX_SUBMIT_ID the
- * sequence restarts at 1. The client id starts at 0 and does not move the id counter. Deleting the
- * table's row makes both generateId and loadCid fail with error 21036.
+ * sequence restarts at 1. The client id starts at 0 and does not move the id counter, and handing
+ * out ids leaves the client id as stored. Deleting the table's row makes both generateId and
+ * loadCid fail with error 21036.
  */
 package com.sybase.sup.client.mbs;
 
@@ -82,6 +83,19 @@
 	}
 
 	@Test
+	public void generatingIdsKeepsTheClientId() {
+		SubmitIdGenerator.updateCid(conn, 42);
+		assertEquals(1, SubmitIdGenerator.generateId(conn));
+		assertEquals(2, SubmitIdGenerator.generateId(conn));
+		// Handing out ids must not overwrite the stored client id.
+		assertEquals(42, SubmitIdGenerator.loadCid(conn));
+		// Changing the client id mid-sequence does not restart the count.
+		SubmitIdGenerator.updateCid(conn, 7);
+		assertEquals(3, SubmitIdGenerator.generateId(conn));
+		assertEquals(7, SubmitIdGenerator.loadCid(conn));
+	}
+
+	@Test
 	public void aMissingRowGives21036() {
 		// Removing the only row is what makes both readers fail with 21036.
 		DatabaseBase.executeBatchSQLs(conn, new StringList().addThis("delete from mbs_submitid_generator"));
